A registry entry whose value is empty is lost the next time the configuration is written back. Loading a "registry" element accepts an empty or blank value as long as the name is non-blank. Saving silently skips any entry with a blank value, so after one load/save cycle the entry is gone from webapp.xml. An empty value is a legitimate setting, and configuration should not change just because it was read and rewritten. Loading and saving should apply the same rule, so that every entry load accepts is written back unchanged.

There are two rules in play, and they disagree. When `load` reads an element, it takes the "name" and "value" attributes. It keeps the pair when both strings are non-null and the trimmed name is non-empty. The value is never checked for content. Because a missing DOM attribute reads as "", an element with `value=""` or no value attribute at all becomes a store with an empty value. When `save` writes a store, it refuses the pair if either field is null or if either trimmed string is empty. So a value of "" or "   " makes it return null and append nothing. The comment above that check already admits the result: an empty value loaded above is dropped on the next save.

Here is what that means in practice. Take `<registry name="proxy" value=""/>`. Under the present lines, `load` returns a store with name "proxy" and value "". That store probably lands in the application's store table keyed by name, and a user's attribute is set to the empty string from it. When the application is saved again, `save` sees a blank value and returns null. The written file no longer has a "proxy" entry, and on the next start the attribute is absent rather than empty. A value of three spaces goes the same way. Reading and writing unchanged configuration should not change it, so this is a real loss of data.

The fix could go either way. `load` could reject blank values too, or `save` could accept them. Rejecting them in `load` would make the two consistent by dropping the entry one step earlier. That would also change what callers get today, since stores with empty values would stop reaching the application at all. Accepting them in `save` keeps everything `load` already hands out and only stops the silent drop. That is clearly the intended behaviour for a name/value pair, where an empty value is a meaningful setting.

To keep the two paths from drifting apart again, I want one private static check that both `load` and `save` call. It requires a non-null name with at least one non-blank character and a non-null value of any content. `load` keeps its exact present condition, since the helper encodes the same three tests. `save` loses only the trimmed-value test. A null value, a null name or a blank name still make `save` return null and append nothing. That matters because `setName` and `setValue` can put nulls or blanks into a store after construction.

The stored format does not change. An entry with an empty value is written as a "registry" element with `name` and `value` attributes, exactly as any other entry, and the loader already reads `value=""` back as an empty string. The return value of `save` also stays as it is: `parent` on success, null when nothing is written. The code that saves all stores ignores that return anyway. The one difference a caller will notice is that stores with an empty or whitespace-only value now appear in the written document. That is the point of the change.

The comments have to follow. The note in `load` should say that a missing or empty value is kept and will be written back, rather than pointing at the drop on save. The comment in `save` describing the drop goes away. I will give `save` a short Javadoc that states the shared rule and when it returns null. The class comment should also state the rule once, since it defines what a storable entry is.

Under the new lines, the "proxy" example loads as before, and `save` now appends `<registry name="proxy" value=""/>` and returns the parent. The three-space value is written back with its spaces intact. A store built as ("  ", "x") is still rejected by both paths, and one whose value was set to null is still skipped by `save`.

A test should pin down a round trip. It should load an element with an empty value, save it into a fresh parent, and check that exactly one "registry" child exists with the same name and an empty value attribute. It should do the same for a whitespace-only value. Negative cases should check that a blank name yields null from `load` and that a store with a null value appends nothing and returns null from `save`.

@@ -5,6 +5,8 @@
 
 /**
  * A name/value pair, saved as a "registry" element.
+ * A pair is kept when its name holds a non-blank character and its value is
+ * present; an empty value is a valid setting and survives a load/save cycle.
  */
 public class JupDevStore
 {
@@ -58,6 +60,20 @@
   }
 
   /**
+   * Check whether a name/value pair can be kept as a registry entry.
+   * The name must hold at least one non-blank character; the value must be
+   * present but may be empty or blank, since an empty value is a legitimate
+   * setting.
+   * @param strName name to check.
+   * @param strValue value to check.
+   * @return true if the pair is read by load() and written by save().
+   */
+  private static boolean isStorable(String strName, String strValue)
+  {
+    return (strName != null) && (strValue != null) && (strName.trim().length() != 0);
+  }
+
+  /**
    * Load store from webapp.xml.
    * @param element webapp.xml store.
    * @return store instance.
@@ -71,9 +87,9 @@
       String strName = element.getAttribute("name");
       String strValue = element.getAttribute("value");
       
-      // A missing DOM attribute reads as "", so a missing or blank name gives null, while an empty
-      // value is accepted.
-      if (strName != null && strValue != null && strName.trim().length() != 0)
+      // A missing DOM attribute reads as "", so a missing or blank name gives null, while a missing
+      // or empty value is kept as an empty value and written back by save().
+      if (isStorable(strName, strValue))
         store = new JupDevStore(strName,strValue);         
     }
 
@@ -88,12 +104,16 @@
     System.out.println(": " + m_strName + "  " + m_strValue+"  "+m_strValue);
   }
 
+  /**
+   * Save this store as a "registry" element under the given parent.
+   * Uses the same rule as load(), so every store that load() returns is
+   * written back, including one with an empty value.
+   * @param parent element to append the registry element to.
+   * @return parent, or null when the name is blank or the name or value is null.
+   */
   public Element  save(Element  parent)
   {
-    // Returns null and adds nothing when name or value is blank, so an empty value loaded above is
-    // dropped on the next save.
-    if ((m_strName==null) || (m_strValue==null) || (m_strName.trim().length()==0) ||
-        (m_strValue.trim().length()==0))
+    if (!isStorable(m_strName, m_strValue))
       return null;
     
     Document doc = JupDevApp.THE_DOCUMENT;
